The wallpaper tests check that hiding the engine stops all drawing, but nothing checks that drawing comes back when the wallpaper is shown again. An engine that stayed frozen after the first hide, or that redrew with a stale pan position, would pass every test here. That is the normal daily cycle of a live wallpaper: the home screen hides and shows it again. The suite should cover repeated hide-and-show cycles, offset changes made while hidden, and preview centring that survives a hide and show.

The engine test, engineDrawsThePicturePannedByTheOffsetsUntilHidden, ends by calling onVisibilityChanged(false). It then clears RecordingEgl.CALLS, idles for a simulated second and asserts that glDrawElements and eglSwapBuffers were never called. That pins down the stopping half of the visibility lifecycle. No test ever calls onVisibilityChanged(true) after a hide, so the resuming half is not covered. Suppose the render loop's posted frame were dropped for good on hide, or the frame scheduling restarted only on surface creation. The suite would stay green while the wallpaper stayed frozen on every home screen after the first app switch.

I want a new case that hides and shows the engine several times. It asserts no draws while hidden and a steady stream of draws and swaps once shown. Three cycles are enough to catch a loop that survives exactly one restart but leaks or loses state on the next. The bar for "drawing again" should match the existing test's threshold. That test takes more than ten glDrawElements in one simulated second as proof that frames keep coming, and I reuse the same figure so the two tests read alike.

The clear, idle and count pattern now shows up several times. I am giving it a small static helper, drawsDuring, which clears the record, idles for the given simulated time and returns the glDrawElements count. It takes an int, because every existing idle call passes an int literal and an int widens to whatever idle accepts. The existing hidden check then becomes assertEquals(0, drawsDuring(1000)) followed by the unchanged swap assertion. The swap check stays valid, because the helper cleared the record right before idling. Its comment has to change so it no longer describes an inline clear. Nothing is loosened: "zero draws" is the same condition as "glDrawElements is empty".

Panning needs a separate angle. The wallpaper may receive onOffsetsChanged while hidden, for example when the launcher changes pages behind an app. Once shown, the picture should sit at the latest offset, not the one from before the hide. The existing arithmetic carries over: the 64 px picture is scaled so its width is 1920 px on a 1080 px screen, which leaves 840 px. An xOffset of 0.25 gives 210 px, the value the current test checks. For the new case I use 0.75, which gives 630 px, so clipX(630f) must be -1. With a stale offset of 0 the left edge would map picture pixel 0 instead, and clipX(630f) would land far to the right of -1, so the assertion separates the two outcomes clearly. I avoid 0.5, because 420 px is also what preview produces and would blur the two tests.

There is one trap. I do not know for sure whether the projection is recorded on every frame or only when the offsets change. The projection helper probably reads the latest recorded matrix call. If I cleared the record after the offset change, and the projection were recorded only at that moment, clipX would have nothing to read. So in the offset part of the test, the hidden-idle check with its clear comes first. Then come the offset change and the show, then a plain idle(1000), and nothing clears after that. The draw count after showing is then read straight from calls("glDrawElements"). All of those draws come after the show, because the hidden second before it recorded none and was cleared.

Preview needs the same care. previewShowsTheCentreOfThePicture shows that offsets are ignored and picture pixel 420 sits at the left edge. I extend it so the engine is hidden and the offsets change to 0.75 while hidden. After showing again and idling, clipX(420f) must still be -1. A restart path that reapplied stored offsets without consulting preview mode would put 630 there instead, and the assertion would catch it. Again nothing is cleared between the show and the clipX read.

Some things stay out of this change. I do not assert whether showing again re-creates the EGL context or window surface, since either design is legitimate and the existing counts of one each are taken only at start. I also do not touch what happens to presses made while hidden. The code does not make clear whether a queued ripple should survive a hide, and guessing would bake an accidental behaviour into the suite.

The header comment lists what the file covers: saved or default picture, panning, ripples and reloads. It should now mention hiding and showing again. The rest of its statements, about each test building a fresh host and clearing the record before and resetting preview after, stay true. The new test builds its own host and relies only on the preview flag's default of false, which the @After method restores.

As a worked example for the offset part: under the current lines there is simply no check, so an engine stuck at offset 0 after reshowing passes. Under the new lines that engine leaves picture pixel 0 at the left edge, and clipX(630f) is well above -1, so the test fails. An engine that never resumes reports zero from drawsDuring(1000) after showing. That is not greater than ten, so the loop fails on its first cycle.

@@ -1,7 +1,8 @@
 /*
  * Runs the live wallpaper service under Robolectric and checks, through the GL and EGL calls the
  * recording stubs keep, what it uploads and draws. That covers the saved or default picture,
- * panning by offsets, ripples from presses and reloads on preference changes, plus the rate
+ * panning by offsets, hiding and showing the engine again, ripples from presses and reloads on
+ * preference changes, plus the rate
  * limiter, the choice of config and small helpers. Each wallpaper test builds a fresh host, which
  * starts the service and shows an engine. The record is cleared before each test and preview is
  * switched off after it, so no state carries over between tests.
@@ -100,6 +101,14 @@
             origins.add(ripple[0] + "," + ripple[1]);
         }
         return origins;
+    }
+
+    private static int drawsDuring(int millis) {
+        // Clears the record first, so the count holds only the draws made while idling for the
+        // given simulated time.
+        RecordingEgl.CALLS.clear();
+        idle(millis);
+        return calls("glDrawElements").size();
     }
 
     @Test
@@ -153,12 +162,36 @@
         assertNotNull(host.engine.onCommand("android.wallpaper.tap", 1, 2, 0, null, true));
 
         host.engine.onVisibilityChanged(false);
-        // Clearing after hiding means any draw or swap seen in the next second happened while
-        // hidden; none is allowed.
-        RecordingEgl.CALLS.clear();
+        // drawsDuring clears the record first, so any draw or swap seen in the next second
+        // happened while hidden; none is allowed.
+        assertEquals(0, drawsDuring(1000));
+        assertTrue(calls("eglSwapBuffers").isEmpty());
+    }
+
+    @Test
+    public void engineShownAgainResumesDrawingWithTheLatestOffsets() {
+        WallpaperHost host = new WallpaperHost(1080, 1920);
+        idle(200);
+        // Each cycle must stop drawing while hidden and bring frames back once shown, the same
+        // more-than-ten-a-second bar as for a freshly shown engine.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            host.engine.onVisibilityChanged(false);
+            assertEquals(0, drawsDuring(1000));
+            host.engine.onVisibilityChanged(true);
+            assertTrue(drawsDuring(1000) > 10);
+            assertFalse(calls("eglSwapBuffers").isEmpty());
+        }
+
+        host.engine.onVisibilityChanged(false);
+        assertEquals(0, drawsDuring(1000));
+        // Offsets changed while hidden apply once shown. Nothing is cleared after this point, so
+        // every draw counted below happened after showing and the last projection is kept.
+        host.engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+        host.engine.onVisibilityChanged(true);
         idle(1000);
-        assertTrue(calls("glDrawElements").isEmpty());
-        assertTrue(calls("eglSwapBuffers").isEmpty());
+        assertTrue(calls("glDrawElements").size() > 10);
+        // Three quarters of the 840 px left over is 630 px.
+        assertEquals(-1f, clipX(630f), 1e-4f);
     }
 
     @Test
@@ -168,6 +201,14 @@
         ShadowWallpaperEngine.preview = true;
         WallpaperHost host = new WallpaperHost(1080, 1920);
         host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        idle(200);
+        assertEquals(-1f, clipX(420f), 1e-4f);
+
+        // Offsets changed while hidden are still ignored once preview is shown again.
+        host.engine.onVisibilityChanged(false);
+        idle(200);
+        host.engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+        host.engine.onVisibilityChanged(true);
         idle(200);
         assertEquals(-1f, clipX(420f), 1e-4f);
     }
